When a detailed message row shows a stale status or ignores taps, the log says nothing. A payload that reaches an item without a container binding vanishes silently, a click listener set too early is dropped silently, and an empty message container fails with an exception that names neither the item nor the layout. Please make these cases visible in logcat as warnings or errors. Payload handling, layout binding and expand/collapse fades should also be traceable, but only when debug logging is switched on. Never log message content, and keep the display behaviour and exceptions unchanged.

The weak point is that `DetailedMessageItem` has several paths that end in nothing at all. `updatePayload` rebinds the inner layout inside `boundBinding()?.let`, so a missing container binding skips that step without a trace. `setRootClickListener` is one chain of safe calls, so a null `binding` discards the listener. The `else` branch for payloads holds only the comment `// Unsupported`. From the outside, each of these looks like a row that simply did not react.

The empty container is the opposite case, because it fails loudly but unhelpfully. Both `bindLayoutViews` and `updatePayload` call `children.first()`, which throws a `NoSuchElementException` saying only that the sequence is empty. The stack trace leads to this shared base class, but the message does not say which layout was expected. An inflated layout that contributes no view, such as an empty `merge`, is enough to trigger it.

I use `android.util.Log`, since the class already depends on the Android framework and needs nothing more. The tag is the class name, `DetailedMessageItem`, which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. One tag for all subclasses makes filtering simple, and each line starts with `javaClass.simpleName`, so the concrete item is still identified.

The levels follow from what each event means. A payload without a container binding and a dropped click listener are warnings, because something was requested and did not happen. The empty container is an error, because an exception follows immediately. Everything else is normal traffic in a scrolling list, so it goes to debug behind `Log.isLoggable`. Debug is off for a tag by default, and the text is built inside an inline lambda, so a normal run pays only for the level check.

Take a `StatusChanged` payload that arrives at a `SentImageItem` whose container binding is not set. Today `boundBinding()?.let` does nothing, the `when` still runs, and no output appears. With the new lines the log gets "SentImageItem: StatusChanged has no effect, container binding is not set". The wording assumes that `animateVisibility` and the status helpers depend on the same container binding and do nothing without it. I should confirm that while making the change, because the warning would mislead if one of them still acted.

I considered returning early from `updatePayload` in that situation, but I decide against it. The `when` continues to run as it does now, so this stays a purely diagnostic change. `SentImageItem` overrides `updatePayload`, calls the base version and also sets a root click listener, probably right afterwards. An unbound item may therefore produce two warnings in a row, one for the payload and one for the listener. They describe two separate losses, so I keep both.

For an unrecognised payload a warning is tempting, but it would be wrong. Subclasses can override `updatePayload`, and `super.updatePayload` also runs before the `when`, so another level may legitimately handle a type that this class does not know. A debug line saying that the base item does not handle the payload is accurate and raises no false alarm. The comment in that branch gives this reason in place of the bare word "Unsupported".

The two handled payloads get a debug line that shows the payload's value next to the item's own state. Suppose `StatusChanged` carries `ReadState` while the item still reports `SentState`, is outgoing and is collapsed. Today nothing records that disagreement. The new line reads "StatusChanged newStatus=ReadState on status=SentState, outgoing=true, expanded=false" after the class name. That is the information needed to tell a late model update from a rendering mistake.

Privacy limits what goes into these lines. Printing the payload or the message directly would be shorter, but their `toString` could contain chat text, and logcat ends up in bug reports. I therefore print only class names, method names, booleans, a child count, a layout id and view resource names. The status appears as its class name too, which also leaves out any timestamp it carries.

`setRootClickListener` needs some care, because it is protected and a subclass could call it from its constructor. At that moment `status` or `isStatusExpanded()` might read fields that are not initialised yet. Today such a call is a harmless no-op, and a warning that queried the state could turn it into a crash. Its warning therefore uses only the class name. The debug lines in `bindLayoutViews` avoid the state for a similar reason, since `bindDetailedLayout` has not run yet.

For the empty container I want one helper that both callers use, so that the check and the message cannot drift apart. `firstMessageView` logs the caller's name and the expected layout id in hexadecimal, then calls `children.first()` exactly as before. Throwing a more descriptive exception instead would be nicer to read, but it would change the type or message that existing handlers and crash grouping may rely on. With a non-empty container the helper returns the same first child as today.

In the expand and collapse path, the useful fact is which views are actually faded. The code filters the two lists by `visible` inside the argument list of `createVisibilityAnimator`, so that result is not available to log. I give the filtered lists names, log them together with the target state, and pass them on. If a view meant to be shown is already visible, it is missing from the logged fade-in list, which explains why it does not animate. The filtering happens in the same order and still precedes the animator's construction.

View names come from `getResourceEntryName`, which needs a real id. These views are fields of the generated container binding, so they should all have one, and the lookup runs only when debug is enabled. Two comments also need correcting, because they say that `setRootClickListener` does nothing while `binding` is null. It now logs a warning in that case, and the comments should say so.

A test should pin down the outcomes that matter most. Setting a listener on an unbound item logs one warning and does not throw, even from a constructor. An empty container still throws `NoSuchElementException`, preceded by an error with the layout id. An unknown payload logs nothing at the default level. Local JVM tests may need a stubbed or Robolectric `Log`, because the plain Android stub throws when it is called.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * Tag of every log line written here. Debug lines are off by default and can be switched on with
+ * `adb shell setprop log.tag.DetailedMessageItem DEBUG`.
+ */
+private const val LOG_TAG = "DetailedMessageItem"
+
+/**
  * Subclasses supply the inner layout id and its binder, plus the delivery status, direction and
  * expansion flag; the outer container layout is fixed.
  */
@@ -38,7 +45,7 @@
         DixaItemBaseDetailedMessageBinding::bind
     /**
      * Binding of the subclass layout. It stays null until createBinding or updatePayload sets it,
-     * and until then setRootClickListener does nothing.
+     * and until then setRootClickListener only logs a warning.
      */
     private var binding: VB? = null
     /**
@@ -67,14 +74,16 @@
         // The message layout is inflated into the container only once
         val messageView = if (container.childCount == 0) {
             val inflater = LayoutInflater.from(binding.root.context)
+            logDebug { "inflating layout ${layoutIdHex()} into the empty container" }
             inflater.inflate(getBindingLayoutId(), container) as ViewGroup
         } else {
+            logDebug { "reusing the container, childCount=${container.childCount}" }
             container
         }
 
-        // The subclass layout is the container's first child; first() throws if the container is
-        // empty.
-        val child = messageView.children.first()
+        // The subclass layout is the container's first child; an empty container is logged and
+        // then throws.
+        val child = firstMessageView(messageView, "createBinding")
         val messageBinding = getDetailedBinder()(child)
         this.binding = messageBinding
         // Subclass content is bound first, then the status row is set from the item's current
@@ -94,18 +103,28 @@
 
         // Rebinds the subclass binding from whatever view the container holds now, before the
         // payload is applied.
-        boundBinding()?.let {
-            val messageView = it.frameLayoutMessageContainer
-            binding = getDetailedBinder()(messageView.children.first())
+        val container = boundBinding()?.frameLayoutMessageContainer
+        if (container != null) {
+            binding = getDetailedBinder()(firstMessageView(container, "updatePayload"))
+        } else {
+            // Without the container binding none of the branches below can change a view.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: ${payload.javaClass.simpleName} has no effect, " +
+                    "container binding is not set"
+            )
         }
 
         when (payload) {
             is RecyclerPayload.ExpansionChanged -> {
+                logDebug { "ExpansionChanged expanded=${payload.expanded} on ${describeState()}" }
                 animateVisibility(payload.expanded)
             }
 
             is RecyclerPayload.StatusChanged -> {
                 val newStatus = payload.newStatus
+                // The item's own status is logged next to the new one, so a mismatch is visible.
+                logDebug { "StatusChanged newStatus=${newStatus.javaClass.simpleName} on ${describeState()}" }
                 bindStatusText(newStatus)
                 // The icon or progress bar stays visible for outgoing messages, for expanded
                 // items, and for ReadState even when collapsed; in every other case both are
@@ -117,16 +136,59 @@
             }
 
             else -> {
-                // Unsupported
-            }
-        }
-    }
-
-    /**
-     * Does nothing while binding is still null.
+                // Not supported here, but a subclass may handle it in its own override, so this
+                // is no warning.
+                logDebug { "${payload.javaClass.simpleName} is not handled by the base item" }
+            }
+        }
+    }
+
+    /**
+     * While binding is still null, the listener is dropped and a warning is logged. The warning
+     * leaves out the item's state, because a subclass may call this during construction.
      */
     protected fun setRootClickListener(listener: (View) -> Unit) {
-        binding?.root?.setClickListener(listener)
+        val root = binding?.root
+        if (root == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: click listener dropped, message layout is not bound yet")
+            return
+        }
+        root.setClickListener(listener)
+    }
+
+    /**
+     * Returns the container's first child. An empty container is logged before first() throws,
+     * because the exception names neither the item nor the expected layout.
+     */
+    private fun firstMessageView(container: ViewGroup, caller: String): View {
+        if (container.childCount == 0) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: $caller found no message view in the container, " +
+                    "expected layout ${layoutIdHex()}"
+            )
+        }
+        return container.children.first()
+    }
+
+    /**
+     * The state that decides what the status row shows. Message content must never be added here.
+     */
+    private fun describeState(): String =
+        "status=${status.javaClass.simpleName}, outgoing=${isOutgoing()}, expanded=${isStatusExpanded()}"
+
+    private fun layoutIdHex(): String = "0x${Integer.toHexString(getBindingLayoutId())}"
+
+    private fun viewNames(views: List<View>): String =
+        views.joinToString(prefix = "[", postfix = "]") { it.resources.getResourceEntryName(it.id) }
+
+    /**
+     * The message is built only when debug logging is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     abstract fun isStatusExpanded(): Boolean
@@ -219,8 +281,13 @@
 
         // Only views whose visibility must change are faded, so views already in the target state
         // are not animated.
-        val alphaAnimator = createVisibilityAnimator(
-            viewsToShow.filterNot { it.visible }, viewsToHide.filter { it.visible })
+        val viewsToFadeIn = viewsToShow.filterNot { it.visible }
+        val viewsToFadeOut = viewsToHide.filter { it.visible }
+        logDebug {
+            "animating to expanded=$expand on ${describeState()}, " +
+                "fading in ${viewNames(viewsToFadeIn)}, fading out ${viewNames(viewsToFadeOut)}"
+        }
+        val alphaAnimator = createVisibilityAnimator(viewsToFadeIn, viewsToFadeOut)
 
         AnimatorSet().apply {
             // Expanding grows the margin first and then fades views; collapsing fades views first
